This screen always opens on the first page, and callers have no way to land the user directly on the message or note page. Another screen that wants to show notes has to open the activity and rely on the user tapping the right button. Callers should be able to ask for one of the three pages when they start the screen, with the matching button highlighted from the start. A request for a page that does not exist should fall back to the first page. Starting the screen the way it is done today must behave exactly as before.

Right now `onCreate` looks up the views, wires the buttons, attaches a `FragmentPagerAdapter` with three pages, and then loads the two color lists. It never reads the launching intent and never calls `setCurrentItem`, so the pager always starts at its default page, index 0. The only code that moves the pager is `onClick`, which sends the three buttons to indices 0, 1 and 2. The only code that colors the buttons is `onPageScrolled`, which picks the selected color based on the leftmost visible page `i`.

There are two parts to this. The first is reading a requested page from the intent and applying it. The second is making sure the buttons show the right color at once. Today the highlight depends on the first scroll callback. That callback probably arrives during the pager's first layout and reports the current page, but the color logic is locked inside `onPageScrolled`. I want to call it directly for the start page without routing through a listener method and its logging. So I am moving the three `if` blocks unchanged into a private `highlightTab(int i)`. `onPageScrolled` keeps its log line and then calls that helper. Button coloring is identical for every scroll callback.

I am adding a public constant `EXTRA_START_TAB` as the extra key. I am also adding a small static `newIntent(Context, int)` that builds an intent for `My_Activity` with that extra set, so callers do not need to spell the key. This requires importing `android.content.Context` and `android.content.Intent`. One existing caller starts the activity with a plain `new Intent(this, My_Activity.class)`. That still compiles, and because no extra is present it gets the default value 0.

The start page is applied at the end of `onCreate`, after both color lists are loaded. The file's header comment says the colors are loaded after the adapter is attached and must exist before the first scroll callback. Keeping the new code after the color loading leaves that comment true. It also means `highlightTab` never runs with null color lists. I could move the color loading earlier instead, but that would change the ordering the header describes and gains nothing.

Validation is against `viewPager.getAdapter().getCount()`, which is 3, rather than against a hard-coded bound. Any value below 0 or at or above the count becomes 0. `setCurrentItem` would clamp on its own, but it clamps high values to the last page, and `highlightTab` does nothing for indices outside 0 to 2. Falling back to the first page keeps the pager and the highlight in step and matches what the task asks for. The call is `setCurrentItem(startTab, false)` so the screen does not visibly animate in from page 0.

Two examples. Started without the extra, the value is 0. Before the change, the pager sits on page 0 and the main button turns blue on the first scroll callback. After the change, `setCurrentItem(0, false)` leaves the pager where it already is and `highlightTab(0)` colors the main button immediately, so the result is the same. Started with the extra set to 2, the current code ignores it and shows the main page. The new code opens the note page and colors `btn_note` with `colorStateSelected` and the other two with `colorStateUnselected`. A value of 5 falls back to 0.

Some edge cases. Setting a nonzero start page before the first layout probably triggers `onPageSelected`, which only logs, so that is harmless. The first scroll callback after layout will report the same start page and repeat the coloring. The indices 0, 1 and 2 are still duplicated between `onClick` and `getItem`, and the comment there already warns about that. The new extra uses the same numbering, so the comment on `EXTRA_START_TAB` spells it out.

A test should start the activity three ways: with no extra, with 1, and with an out-of-range value such as -1. It should check that the pager's current item is 0, 1 and 0 respectively, and that only the matching button carries the selected text color right after creation. A swipe test should confirm that scroll-driven highlighting still behaves as before, moving late toward higher pages and early toward lower ones.

@@ -6,6 +6,8 @@
  */
 package com.example.waterfertilizer.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,16 @@
     //未选中的字体颜色
     private ColorStateList colorStateUnselected;
 
+    // Intent extra naming the page to open on: 0 main, 1 message, 2 note. Missing or
+    // out-of-range values open the first page.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, My_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,14 @@
         initFragment();
         colorStateSelected = getResources().getColorStateList(R.color.bottom_font_blue);
         colorStateUnselected = getResources().getColorStateList(R.color.color_060c13);
+        // Open on the page the caller asked for. The colors are loaded above, so the matching
+        // button can be highlighted before the first scroll callback arrives.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()){
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
     }
 
     public void initButton(){
@@ -134,6 +154,12 @@
         // highlighted until page 1 fully settles; when swiping from 1 toward 0, the highlight
         // moves at once.
         Log.e("pager",i+"////");
+        highlightTab(i);
+    }
+
+    // Gives the button for page i the selected color and the other two the unselected color.
+    // Any index other than 0, 1 or 2 leaves the colors as they are.
+    private void highlightTab(int i){
         if (i==0){
             btn_main.setTextColor(colorStateSelected);
             btn_message.setTextColor(colorStateUnselected);
